The two-column rhythm strip sizes its lead rows only by the number of leads in the first column. When the second column holds more leads than the first, its extra rows are placed below the bottom edge of the component and disappear or overlap whatever is drawn underneath. An empty first column leaves the row height undefined. Layouts with an uneven split, a short first column and a longer second one, should be supported: both columns must fit inside the component, sharing one row grid. Layouts where the first column is the longer one must look exactly as they do today.

Today `draw` computes `leadSectionHeight` as `(getHeight() - 10) / signalsFirstColumn.size()`. Every one of the four loops, two per rhythm mode, then places row `signalIdx` at `getHeight() - 5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2)`. The first-column loops can never run past the grid, because the grid was sized for them. The second-column loops iterate over `signalsSecondColumn.size()` and use the same grid. Nothing stops that list from being longer than the first one.

Take a height of 110 with three leads in the first column and six in the second. The rows are 100 / 3, about 33.3 units high. The first three second-column leads land at 88.3, 55 and 21.7, which is fine. Rows 3, 4 and 5 land at about -11.7, -45 and -78.3. Those centres sit below the component, so the last three leads are drawn into whatever component lies underneath, or off the page.

There is a second, smaller gap. With an empty first column the divisor is zero. If `getHeight()` returns an integer type, that is probably an `ArithmeticException` before anything is drawn. If it returns a float, the height is infinite. The second-column loop then gets a NaN or infinite y for every lead. Either way a layout that puts everything in the right-hand column cannot be drawn.

What I want is a row grid sized by the taller of the two columns. Both columns keep sharing the same row y positions, as the existing comment promises. Whichever column is longer then fills the height exactly, and the shorter one simply leaves its lower rows empty. I also clamp the row count to at least one. That way both-empty and first-empty layouts never divide by zero. When both lists are empty no loop runs, so the clamped value only keeps the arithmetic well defined.

I considered giving each column its own row height, sized by its own lead count. That would stretch a single second-column lead over the full height while the first column is split into four rows. The two columns would no longer line up row by row, and the waveforms in the two halves would sit at unrelated baselines. The comment on the sequential loop explicitly says the columns share the same row positions. A shared grid keeps that, so I keep one `leadSectionHeight` and change only how many rows it is divided into.

The change moves the placement arithmetic into two small private helpers. `rowCount()` returns the clamped maximum of the two sizes. `rowCenterY(rowIdx, leadSectionHeight)` holds the centre formula that is currently written out four times. The formula itself does not change. It is still `getHeight() - 5 - (rowIdx * leadSectionHeight + leadSectionHeight / 2)`, with the same five units of margin at the top and bottom. Putting it in one place means both rhythm modes and both columns are guaranteed to use the same grid. Whoever changes the margin later cannot update three of the four copies and forget the last one.

I deliberately keep the division as `(getHeight() - 10) / rowCount()` and add no float cast. The numerator keeps whatever type `getHeight()` has today. So for layouts whose row count does not change, the computed height is bit-for-bit the same, including any truncation an integer height would cause. Adding a cast would quietly shift existing reports by fractions of a unit, and that is not part of this task.

Now the layouts that matter most: the first column has at least as many leads as the second. Then `Math.max` picks the first column's size and nothing changes. The existing test builds the component with the standard lead list in the first column and a single `ECG_I` lead in the second. With a height of 110 and four first-column leads, the rows are still 25 high. Row 0 is still centred at 92.5 and row 3 at 17.5, and the lone second-column lead still sits on row 0 at 92.5. The layout and every text the test collects come out exactly as before.

For the uneven example the new lines give a row count of six at height 110, so rows are about 16.7 high. The first column's three leads move up to 96.7, 80 and 63.3. The second column's six leads run from 96.7 down to 13.3. All of them stay inside the component's 5-to-105 band. The first-column leads get less room than before. That is the unavoidable cost of a shared grid, and it only happens in layouts that are broken today.

Nothing else in `draw` depends on the row grid. The category, the scale symbol at `getHeight() / 2`, the scale, rhythm mode and filter labels, and the default branch that throws for unsupported modes are all outside the region I touch. The sample list lookup by `index`, the range arguments 0–0.5 and 0.5–1, and the x offsets 10 and 140 stay as they are in both branches. The public constructors and fields are unchanged, so every existing caller compiles and behaves the same.

Two comments become false and need mending. The class header says the rows are "sized by the first column", and the comment above `leadSectionHeight` says row height "depends only on the first column's size". I rewrite both to describe sizing by the taller column. I keep the existing 110/4 example, because it still holds, and add the uneven case so the next reader sees why the maximum is taken.

A test should pin three things. First, the current shape, first column longer, must still produce the same lead positions. Second, a second column longer than the first must keep every lead centre within the margins: for height 110 with three and six leads, the lowest centre is about 13.3, not -78.3. Third, an empty first column with a non-empty second one must draw the second column's leads from the top row down instead of failing on the division.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-second rhythm strip as two columns of leads, with samples taken from the filtered
  * rhythm sample list at the configured index. The draw method casts the recording data to
- * IRhythm10sReportModel. It splits the component height into equal lead rows sized by the first
- * column, then draws every lead of both columns. After the leads it adds the category, scale
+ * IRhythm10sReportModel. It splits the component height into equal lead rows sized by the taller
+ * of the two columns, so either column may hold more leads than the other, then draws every lead
+ * of both columns. After the leads it adds the category, scale
  * symbol, scale label, rhythm mode label and filter label. The two rhythm modes differ only in the
  * range arguments given to the second column: Sequential passes 0.5 to 1, Simultaneous passes 0 to
  * 0.5, the same as the first column.
@@ -48,10 +49,13 @@
     @Override
     public void draw(IGraphicsContext content, ReportData reportData) throws IOException {
         final IRhythm10sReportModel restingEcgData = (IRhythm10sReportModel) reportData.getRecordingData();
-        // Five units are kept free at top and bottom, and row height depends only on the first
-        // column's size. Example: height 110 with 4 signals gives rows of 25, so row 0 is centred
-        // at y 110 - 5 - 12.5 = 92.5 and row 3 at 17.5.
-        final float leadSectionHeight = (getHeight() - 10) / signalsFirstColumn.size();
+        // Five units are kept free at top and bottom, and row height depends on the taller of the
+        // two columns, so both columns share one row grid and always fit. Example: height 110
+        // with 4 signals in the first column and 1 in the second gives rows of 25, so row 0 is
+        // centred at y 110 - 5 - 12.5 = 92.5 and row 3 at 17.5. With 3 and 6 signals the grid has
+        // 6 rows of about 16.7, so the last second-column lead is centred near 13.3 instead of
+        // below the component.
+        final float leadSectionHeight = (getHeight() - 10) / rowCount();
 
         switch (getConfig().getRhythmMode()) {
             case Sequential:
@@ -63,18 +67,19 @@
                             restingEcgData.getFilteredRhythm10sSampleList(index).getSampleList(signalsFirstColumn.get(signalIdx)),
                             0,
                             0.5f,
-                            10, getHeight() - 5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2),
+                            10, rowCenterY(signalIdx, leadSectionHeight),
                             new RhythmConfig(rhythmScale));
                 }
                 // Range arguments 0.5 to 1 here, against 0 to 0.5 for the first column, are the
-                // only difference from the Simultaneous branch.
+                // only difference from the Simultaneous branch. The second column may be longer
+                // than the first; the shared grid is sized for whichever is taller.
                 for (int signalIdx = 0; signalIdx < signalsSecondColumn.size(); signalIdx++) {
                     drawLeadWithLabelAndMarkers(content,
                             PM_MARKER,
                             restingEcgData.getFilteredRhythm10sSampleList(index).getSampleList(signalsSecondColumn.get(signalIdx)),
                             0.5f,
                             1,
-                            140, getHeight() - 5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2),
+                            140, rowCenterY(signalIdx, leadSectionHeight),
                             new RhythmConfig(rhythmScale));
                 }
                 break;
@@ -85,7 +90,7 @@
                             restingEcgData.getFilteredRhythm10sSampleList(index).getSampleList(signalsFirstColumn.get(signalIdx)),
                             0,
                             0.5f,
-                            10, getHeight() - 5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2),
+                            10, rowCenterY(signalIdx, leadSectionHeight),
                             new RhythmConfig(rhythmScale));
                 }
                 for (int signalIdx = 0; signalIdx < signalsSecondColumn.size(); signalIdx++) {
@@ -94,7 +99,7 @@
                             restingEcgData.getFilteredRhythm10sSampleList(index).getSampleList(signalsSecondColumn.get(signalIdx)),
                             0,
                             0.5f,
-                            140, getHeight() - 5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2),
+                            140, rowCenterY(signalIdx, leadSectionHeight),
                             new RhythmConfig(rhythmScale));
                 }
                 break;
@@ -123,4 +128,21 @@
         // from.
         drawFilterLabel(content, 2, restingEcgData.getFilteredRhythm10sSampleList(index).getMetaData().getFilterAsDisplayText(false, getConfig().getLocale()));
     }
+
+    /**
+     * Number of lead rows the component height is split into: the taller of the two columns, so
+     * that neither column runs past the bottom margin, and at least one so that a layout with an
+     * empty column never divides by zero.
+     */
+    private int rowCount() {
+        return Math.max(1, Math.max(signalsFirstColumn.size(), signalsSecondColumn.size()));
+    }
+
+    /**
+     * Vertical centre of the given row. Rows are counted from the top, with five units kept free
+     * at top and bottom; both columns and both rhythm modes use this same grid.
+     */
+    private float rowCenterY(int rowIdx, float leadSectionHeight) {
+        return getHeight() - 5 - (rowIdx * leadSectionHeight + leadSectionHeight / 2);
+    }
 }
